Several paged lookups in `SportRepository` always ask for 10 entries per page, although the file header says that a caller can pass another limit. This affects user records, knowledge articles, group rules, group pictures and the yearly record list. Three of them also preset a filter value that no caller can change: `sportState`, `upDown` and `picType`. A screen that needs longer pages or another filter value cannot use these functions. Callers should be able to choose the page size in all five and the preset filter in those three. Existing calls must keep compiling and send the same queries.

The header comment states a rule for the whole object: paged lookups use a page size of 10 unless a caller passes another limit. Five functions do not follow it. `getUserRecordList`, `getSportKnowledge`, `sportGroupRulePage`, `getGroupPicList` and `getSportRecord` each write the number 10 directly into the `limit` query value, and none of them has a parameter through which a caller could replace it. The rule in the header is the behaviour I want, so I bring these five functions in line with it instead of weakening the comment.

Three of the five also fix a second value. `getUserRecordList` always sends `sportState` as 9, `getSportKnowledge` always sends `upDown` as 1, and `getGroupPicList` always sends `picType` as 9. The cause is the same as for the page size: a request value that belongs to the caller's choice is a literal in the function body. Solving only the page size would leave the same functions half configurable, so I treat both kinds of value together.

The file already shows how such a value should look. `sportGroupRulePage` takes `groupColonel : Int = 9`, and `sportGroupRuleMemberPage` takes both `limit:Int = 10` and `groupColonel : Int = 9`. A default parameter keeps the usual value visible in the signature and lets a caller replace it. I follow that pattern and use the query keys as the parameter names, so `sportState`, `upDown` and `picType` read the same in Kotlin and in the request.

The position of the new parameters matters more than their names. Callers pass arguments by position: the history screen calls `getUserRecordList(userAuthInfo.xUserId,pageIndex,sportType.get())`, the news screen calls `getSportKnowledge(typeId, pageIndex)`, and the picture screen calls `getGroupPicList(pageIndex)`. If every new parameter goes at the end and has a default, these calls compile unchanged and bind to the same parameters as today.

`sportGroupRulePage` is the one function where this produces a small inconsistency. Its sibling `sportGroupRuleMemberPage` has `limit` in third position, directly after `page`. Copying that order would put an `Int` where `sportGroupRulePage` takes `userId` today, so any call that passes `userId` by position would stop compiling. I therefore put `limit` last there and say in both comments that the two orders differ. Reordering the sibling instead would only move the same risk to its own callers.

Take `getUserRecordList("u1", 2, 1)` as an example. Today the query is `userId=u1&page=2&limit=10&sportType=1&sportState=9`. With the new signature the same call fills in `limit` as 10 and `sportState` as 9, so the query is identical, including the order of its values. A call with `limit = 30` added does not compile today. Afterwards it sends `userId=u1&page=2&limit=30&sportType=1&sportState=9`, and only the page size differs.

`getGroupPicList` needs a closer look, because it passes the limit as the text `"10"` while the other four pass the integer 10. Once `limit` is an `Int` parameter, the function hands RxHttp a number instead of a string. In a query string both forms are written as `limit=10`, as the existing comment in that function already points out. `getGroupPicList(3)` therefore sends `picType=9&page=3&limit=10` before and after, and `getGroupPicList(3, limit = 30)` sends `picType=9&page=3&limit=30`.

I considered adding separate functions for the configurable requests and leaving the five as they are. That would repeat the path, the query keys and the parser type for each lookup, and two copies of one request can drift apart. I also considered a shared helper that adds `page` and `limit` to a builder. It would touch lookups that already work and would have to name the builder type, which this file leaves to inference everywhere. Default parameters need neither of these.

I do not check the range of `limit`. `sportGroupRuleMemberPage` accepts any `Int` without such a check, so rejecting zero or negative numbers in only five functions would give the object two different behaviours. The server probably also has an upper bound of its own, which I do not know and should not guess in the client. The value is sent exactly as given, and the comments describe it as the number of entries the server is asked for.

The meaning of the filter values needs similar care. The code shows that 9 and 1 are sent, but it does not say what they stand for. The value 9 probably means that no particular state or type is selected, but that is an inference and still has to be checked against the server. The new comments therefore call these parameters filters that are sent unchanged and name the value used by default. They do not list other valid values.

A caller that changes the page size takes on one obligation. Page numbers only make sense relative to a page size, so page 2 with a limit of 10 and page 2 with a limit of 30 start at different entries. A screen that loads more pages while scrolling has to pass the same `limit` for every page of one list, otherwise it skips or repeats entries. I state this in the comment on `getUserRecordList`, because the signature alone does not make it obvious.

Several existing comments become false and have to change with the code. The one on `getSportKnowledge` says that `upDown` is fixed at 1 and `limit` at 10. The one in `getGroupPicList` says that `picType` is fixed and that the limit is text, and the one in `getSportRecord` speaks of the fixed page size of 10. The comment on `sportGroupRuleMemberPage` presents its settable limit as a difference from `sportGroupRulePage`, which will no longer be true. The header gains a clause about preset filter values.

With `limit` and a filter added, some signatures hold several `Int` parameters in a row. `getUserRecordList` then has `page`, `sportType`, `limit` and `sportState` next to each other, and the compiler cannot notice if two of them are swapped. Callers should pass the optional ones by name. I put one parameter on each line in the five signatures, because a single line would be very long and the defaults would be hard to find. Calls from Java would not benefit from the Kotlin defaults, but the callers I know of are Kotlin view models.

A test should compare the query each function builds. For each of the five functions, a call with only today's arguments should produce today's values, with `limit=10` in every case and `sportState=9`, `upDown=1` or `picType=9` where they apply. A second call should pass a different `limit` and confirm that nothing else in the query moves. A third should change only the filter and confirm that `limit` stays at 10. For `sportGroupRulePage`, one case should pass `userId` and `groupColonel` by position, because that is the call a misplaced parameter would break.

@@ -3,8 +3,10 @@
  * the request and parses the reply when awaited. Each function picks a method and a relative path,
  * then attaches values as query parameters, PUT form fields or a JSON body. Each ends with
  * toParser and an anonymous ResponseParser subclass of the expected result type. The object keeps
- * no state, so calls may come in any order, and paged lookups use a page size of 10 unless a
- * caller passes another limit.
+ * no state, so calls may come in any order. Every paged lookup uses a page size of 10 unless a
+ * caller passes another limit. Where a paged lookup has a preset filter value, that value is the
+ * default of a parameter, so a caller can replace it and a call that leaves it out sends the
+ * preset.
  */
 package com.ralrono.sports.data.repository
 
@@ -88,16 +90,27 @@
     }
 
     /**
-     * Only userId, page and sportType vary; for page 2 and sportType 1 the query becomes
-     * userId=…&page=2&limit=10&sportType=1&sportState=9.
-     */
-    fun getUserRecordList(userId: String, page: Int, sportType: Int): IAwait<ApiPagerResponse<SportUserRecord>> {
+     * With limit and sportState left out, page 2 and sportType 1 give the query
+     * userId=…&page=2&limit=10&sportType=1&sportState=9. Passing either of them replaces only that
+     * value. Page numbers depend on the page size, so all pages of one list need the same limit.
+     *
+     * @param page number of the page to load
+     * @param limit how many records the server is asked to put on one page
+     * @param sportState state filter, sent unchanged; 9 is sent when it is left out
+     */
+    fun getUserRecordList(
+        userId: String,
+        page: Int,
+        sportType: Int,
+        limit: Int = 10,
+        sportState: Int = 9
+    ): IAwait<ApiPagerResponse<SportUserRecord>> {
         return RxHttp.get("sportUserRecord/selectPage")
             .add("userId", userId)
             .add("page", page)
-            .add("limit", 10)
+            .add("limit", limit)
             .add("sportType", sportType)
-            .add("sportState",9)
+            .add("sportState", sportState)
             .toParser(object : ResponseParser<ApiPagerResponse<SportUserRecord>>() {})
     }
 
@@ -129,14 +142,25 @@
     }
 
     /**
-     * upDown is fixed at 1 and limit at 10, so only typeId and page change between calls.
-     */
-    fun getSportKnowledge(typeId: String,page :Int) : IAwait<ApiPagerResponse<NewDetailBean>>{
+     * With only typeId and page given, upDown is sent as 1 and limit as 10. Both are optional and
+     * best passed by name, since page, limit and upDown are all Int.
+     *
+     * @param typeId id of the knowledge type whose articles are listed
+     * @param page number of the page to load
+     * @param limit how many articles the server is asked to put on one page
+     * @param upDown filter value, sent unchanged; 1 is sent when it is left out
+     */
+    fun getSportKnowledge(
+        typeId: String,
+        page: Int,
+        limit: Int = 10,
+        upDown: Int = 1
+    ): IAwait<ApiPagerResponse<NewDetailBean>> {
         return RxHttp.get("sportKnowledge/selectPage")
-            .add("upDown",1)
+            .add("upDown",upDown)
             .add("typeId",typeId)
             .add("page",page)
-            .add("limit",10)
+            .add("limit",limit)
             .toParser(object : ResponseParser<ApiPagerResponse<NewDetailBean>>() {})
     }
 
@@ -256,13 +280,24 @@
 
     /**
      * userId defaults to an empty value and groupColonel to 9, and groupColonel is always sent,
-     * after the optional userId.
-     */
-    fun sportGroupRulePage(groupId:String, page : Int , userId : String = "",groupColonel : Int = 9) : IAwait<ApiPagerResponse<SportGroupRuleBean>> {
+     * after the optional userId. limit is the last parameter, so calls that pass userId and
+     * groupColonel by position keep their meaning.
+     *
+     * @param groupId id of the group whose rules are listed
+     * @param page number of the page to load
+     * @param limit how many rules the server is asked to put on one page
+     */
+    fun sportGroupRulePage(
+        groupId: String,
+        page: Int,
+        userId: String = "",
+        groupColonel: Int = 9,
+        limit: Int = 10
+    ): IAwait<ApiPagerResponse<SportGroupRuleBean>> {
         var param = RxHttp.get("sportGroupRule/selectPage")
             .add("groupId",groupId)
             .add("page",page)
-            .add("limit",10)
+            .add("limit",limit)
         // userId is only sent when given
         if(!Kits.Empty.check(userId)) {
             // param is the same builder that add returns, so adding to it here without reassigning
@@ -280,8 +315,9 @@
     }
 
     /**
-     * Same pattern as sportGroupRulePage, but on the record path keyed by ruleId and with a limit
-     * the caller can set.
+     * Same pattern as sportGroupRulePage, but on the record path keyed by ruleId. The parameter
+     * order differs: limit is the third parameter here and the last one in sportGroupRulePage, so
+     * passing it by name is the safer choice in both.
      */
     fun sportGroupRuleMemberPage(ruleId:String, page : Int,limit:Int = 10  , userId : String = "",groupColonel : Int = 9) : IAwait<ApiPagerResponse<SportGroupRuleBean>> {
         var param = RxHttp.get("sportGroupRuleRec/selectPage")
@@ -311,13 +347,23 @@
             .toParser(object : ResponseParser<Any>() {})
     }
 
-    fun getGroupPicList(page:Int) : IAwait<ApiPagerResponse<SportsGroupPicBean>> {
-        // picType is fixed at 9, and limit is given as the text 10 rather than an Int, which
-        // yields the same query value.
+    /**
+     * With only page given, picType is sent as 9 and limit as 10; for page 3 the query becomes
+     * picType=9&page=3&limit=10.
+     *
+     * @param page number of the page to load
+     * @param limit how many pictures the server is asked to put on one page
+     * @param picType picture type filter, sent unchanged; 9 is sent when it is left out
+     */
+    fun getGroupPicList(
+        page: Int,
+        limit: Int = 10,
+        picType: Int = 9
+    ): IAwait<ApiPagerResponse<SportsGroupPicBean>> {
         return RxHttp.get("sportPic/selectPage")
-            .add("picType",9)
-            .add("page",page)
-            .add("limit","10")
+            .add("picType",picType)
+            .add("page",page)
+            .add("limit",limit)
             .toParser(object : ResponseParser<ApiPagerResponse<SportsGroupPicBean>>() {})
     }
 
@@ -358,14 +404,24 @@
 
     /**
      * 根据年份查记录
-     */
-    fun getSportRecord(userId: String, year: String,page:Int,sportType : Int) : IAwait<ApiPagerResponse<SportRecordYear>> {
-        // year is sent as text along with the fixed page size of 10, and the pages hold
-        // SportRecordYear entries rather than single records.
+     *
+     * @param year the year to look up, sent as text
+     * @param page number of the page to load
+     * @param limit how many SportRecordYear entries the server is asked to put on one page
+     */
+    fun getSportRecord(
+        userId: String,
+        year: String,
+        page: Int,
+        sportType: Int,
+        limit: Int = 10
+    ): IAwait<ApiPagerResponse<SportRecordYear>> {
+        // The pages hold SportRecordYear entries rather than single records, so limit counts
+        // those entries.
         return RxHttp.get("sportUserRecord/selectPageByMonth")
             .add("userId",userId)
             .add("page",page)
-            .add("limit",10)
+            .add("limit",limit)
             .add("sportType",sportType)
             .add("year",year)
             .toParser(object : ResponseParser<ApiPagerResponse<SportRecordYear>>() {})
